Some participants send a service order appointment notification that carries both an NMI and a service order address. Today this validator always rejects that with an invalid-choice event, and it never validates the address at all when an NMI is present. That means a malformed address next to an NMI goes unchecked. We need a way to build the validator so that it accepts both being given and, in that mode, validates the address content as well. The default behaviour must stay as it is: exactly one of the two.

Today the NMI and the service order address are treated as strict alternatives. validateNMIAddress computes two flags. The first is true when the NMI exists, and the second is true when an address with at least one field set exists. It returns true only when exactly one of them holds. When both hold it adds an "invalidChoiceMandatory" event with CODE_0202 against "serviceOrderAddress". When neither holds it adds the same event with CODE_0201.

validateServiceOrderAddress is the other half of this. When an NMI exists, all three of its branches return true. The address, even one with fields filled in, is never handed to its own validate. Only in the no-NMI branch are the setters for events, parent category and parent field called, followed by serviceOrderAddress.validate().

The result is a gap for senders who legitimately supply both. Their notification is always rejected with CODE_0202. Even if the rule were relaxed, nothing in the current code would check the address fields themselves, because the NMI branch short-circuits to true. Relaxing the choice rule on its own would therefore let broken addresses through silently. The feature has to cover both halves: accept the combination, and validate the address whenever it is accepted.

I want this to be opt-in, because the strict one-of-two rule is the current contract and other code probably builds this validator with the single-argument constructor. I add a boolean field, allowNMIAndAddress, and a second constructor that takes it. The existing constructor delegates with false, so every current caller gets exactly today's behaviour. I also add a plain getter and setter so a caller holding an already-built validator can switch the mode before calling validate. The flag is a per-instance setting and nothing about it is persisted, so no stored format is affected.

I considered making the relaxed mode a subclass instead. It would override validateNMIAddress and validateServiceOrderAddress. But both methods would need nearly the whole body duplicated just to change one condition in each. A flag keeps the logic in one place and reads naturally beside the existing comments that explain the choice rule.

The address-validation sequence now has two callers: the no-NMI branch, and the new NMI-plus-address case. So I pull it into one protected helper, validateAddress, which takes the Address and the field name. It calls the three setters first, then returns true for an address with no fields set, and otherwise returns the address's own validate result. That keeps the current order exactly: setters before the fieldsExists check, and the check before validate. The no-NMI branch therefore behaves as before, including the case where an empty address passes and validateNMIAddress reports the empty choice. I move the explanatory comments into the helper and change "relative to serviceOrderAddress" to "relative to fieldName", since the helper receives the name as a parameter.

In validateServiceOrderAddress, the NMI branch keeps its early returns for a null address and for an address with no fields set. Those remain passes in either mode, because an NMI alone is a complete answer. Only after both checks, when an address with fields exists, does the flag matter. With the flag on, the method returns validateAddress(...) for that address. With the flag off it still returns true, and the choice conflict is left to validateNMIAddress as before. The comment above the branch used to say every branch returns true. That is no longer true in the relaxed mode, so I rewrite it.

In validateNMIAddress I add an early return true when the flag is on and both flags are true, just after the flags are computed. The exactly-one condition that follows is untouched. The CODE_0201/CODE_0202 selection is also untouched, so in the default mode both-given still yields CODE_0202 and neither-given still yields CODE_0201. With the flag on, the neither-given case still yields CODE_0201, because an NMI or an address is still mandatory. I adjust the "exactly one" comment to say "otherwise", and note that CODE_0202 is only reached when the combination is not allowed.

Exceptions need a thought. The helper has no try/catch of its own. It is only called from inside the try block of validateServiceOrderAddress, so any exception from the setters or from the address's validate is still caught there. It is still recorded through validator.unexpectedException with the transaction type code, and the method still falls through to return false. That matches the current handling in the no-NMI branch.

Now an example. Take an NMI of "1234567890", a valid checksum, and an address with only one field set that the address's own validate rejects. In the default mode, validateServiceOrderAddress returns true without looking at the address. validateNMIAddress sees both flags true and adds a CODE_0202 "invalidChoiceMandatory" event, so validate() is false with that one event from the choice check. With the flag on, validateNMIAddress returns true with no event. validateServiceOrderAddress hands the address to validateAddress, which points it at this validator's events, category and "serviceOrderAddress" field and returns false. The address's own events appear in the list and validate() is false for the real reason.

A second example is the same NMI with a complete, valid address. The default mode still fails with CODE_0202. The relaxed mode passes both checks, and the address's validate contributes no events.

The neither-given case is worth pinning down in a test for both modes. There is no NMI and either a null address or one with no fields set. With a null address, validateServiceOrderAddress adds the CODE_0201 "mandatoryMissing" event and validateNMIAddress adds the CODE_0201 "invalidChoiceMandatory" event, giving two events in either mode. With an empty address, only the choice event appears, because validateAddress returns true for an address with no fields set. None of this depends on the flag.

Tests should cover several cases. First, the single-argument constructor still rejects NMI plus address with CODE_0202. Second, the two-argument constructor with true accepts NMI plus a valid address with no events. Third, that constructor reports the address's own events for NMI plus an invalid address. Fourth, NMI only and address only pass in both modes. Fifth, the setter switches the behaviour on an existing instance. One more test should check that in the relaxed mode an NMI with a null or empty address still passes without any address events. That confirms the early returns in the NMI branch still take precedence over the flag.

Nothing else in the file needs to move. validate() calls the same checks in the same order with the non-short-circuit &, validateNMI and the other field checks are untouched, and the class header comment gets a sentence describing the optional mode so it stays accurate.

@@ -4,7 +4,9 @@
  * transaction's category. validate calls every check, some inherited from Validator, and ANDs the
  * results together. The NMI and the service order address are alternatives. The NMI check is
  * overridden so that an absent NMI passes, validateNMIAddress requires exactly one of the two, and
- * validateServiceOrderAddress validates the address only when no NMI is given.
+ * validateServiceOrderAddress validates the address only when no NMI is given. A validator built
+ * with allowNMIAndAddress set also accepts an NMI together with an address that has fields set,
+ * and then validates that address as well.
  */
 package com.capgemini.nemmco.b2bb.validators;
 
@@ -21,11 +23,37 @@
 	 */
 	protected ServiceOrderAppointmentNotification transaction;
 
+	/**
+	 * When true, a notification carrying both an NMI and a service order address with fields set
+	 * is accepted, and the address is then validated as well. When false, the default, exactly one
+	 * of the two must be given.
+	 */
+	protected boolean allowNMIAndAddress;
+
 	public ServiceOrderAppointmentNotificationBasicValidator(
 			Transaction transaction) {
 
+		this(transaction, false);
+	}
+
+	/**
+	 * Builds a validator that, when allowNMIAndAddress is true, accepts an NMI and a service order
+	 * address given together instead of reporting an invalid choice.
+	 */
+	public ServiceOrderAppointmentNotificationBasicValidator(
+			Transaction transaction, boolean allowNMIAndAddress) {
+
 		super(transaction);
 		this.transaction = (ServiceOrderAppointmentNotification) transaction;
+		this.allowNMIAndAddress = allowNMIAndAddress;
+	}
+
+	public boolean isAllowNMIAndAddress() {
+		return allowNMIAndAddress;
+	}
+
+	public void setAllowNMIAndAddress(boolean allowNMIAndAddress) {
+		this.allowNMIAndAddress = allowNMIAndAddress;
 	}
 
 	@Override
@@ -113,14 +141,19 @@
 	protected boolean validateServiceOrderAddress() {
 		try {
 			String fieldName = "serviceOrderAddress";
-			// With an NMI present, every branch returns true, so the address is not validated
-			// here; the NMI-versus-address choice is reported by validateNMIAddress.
+			// With an NMI present, an absent or empty address passes. An address with fields set
+			// is validated only when both may be given; otherwise it passes here and the
+			// NMI-versus-address choice is reported by validateNMIAddress.
 			if (validator.exists(transaction.getNMI())) {
 				if (transaction.getServiceOrderAddress() == null) {
 					return true;
 				}
 				if (!transaction.getServiceOrderAddress().fieldsExists()) {
 					return true;
+				}
+				if (allowNMIAndAddress) {
+					return validateAddress(transaction.getServiceOrderAddress(),
+							fieldName);
 				}
 				return true;
 			} else {
@@ -135,19 +168,7 @@
 				}
 				Address serviceOrderAddress = transaction
 						.getServiceOrderAddress();
-				// The address writes its events into this validator's list and names its fields
-				// relative to serviceOrderAddress, so these setters must run before validate.
-				serviceOrderAddress.setEvents(events);
-				serviceOrderAddress.setParentCategory(category);
-				serviceOrderAddress.setParentField(fieldName);
-	
-				// An address with no fields set passes here; the empty choice is reported by
-				// validateNMIAddress instead.
-				if (!serviceOrderAddress.fieldsExists()) {
-					return true;
-				}
-	
-				return serviceOrderAddress.validate();
+				return validateAddress(serviceOrderAddress, fieldName);
 			}
 		} catch (Exception e) {
 			// Any exception is recorded as an unexpected-exception event keyed by the transaction
@@ -170,7 +191,12 @@
 			boolean mandatoryNMIandMissing = validator.exists(nmi);
 			boolean mandatoryAddressandMissing = (serviceOrderAddress != null && serviceOrderAddress
 					.fieldsExists()) ? true : false;
-			// exactly one of NMI and address must be given
+			// Both given is accepted when the validator allows it; the address is then checked by
+			// validateServiceOrderAddress.
+			if (allowNMIAndAddress && mandatoryNMIandMissing
+					&& mandatoryAddressandMissing)
+				return true;
+			// otherwise exactly one of NMI and address must be given
 			if ((mandatoryNMIandMissing || mandatoryAddressandMissing)
 					&& (!mandatoryNMIandMissing || !mandatoryAddressandMissing))
 				return true;
@@ -178,7 +204,7 @@
 					+ "]" };
 			// Neither given yields CODE_0201 and both given yields CODE_0202; for example, an NMI
 			// plus an address with any field set makes both flags true, so the event carries
-			// CODE_0202.
+			// CODE_0202. Both given only reaches here when the combination is not allowed.
 			EventCode code = (!mandatoryNMIandMissing && !mandatoryAddressandMissing) ? EventCode.CODE_0201
 					: EventCode.CODE_0202;
 			validator.addEvent(events, category, ADDRESS_FIELD, messageArgs,
@@ -191,4 +217,25 @@
 		}
 	}
 
+	/**
+	 * Points the address at this validator's events, category and the given field name, then
+	 * validates it. An address with no fields set passes without validation.
+	 */
+	protected boolean validateAddress(Address serviceOrderAddress,
+			String fieldName) {
+		// The address writes its events into this validator's list and names its fields
+		// relative to fieldName, so these setters must run before validate.
+		serviceOrderAddress.setEvents(events);
+		serviceOrderAddress.setParentCategory(category);
+		serviceOrderAddress.setParentField(fieldName);
+
+		// An address with no fields set passes here; the empty choice is reported by
+		// validateNMIAddress instead.
+		if (!serviceOrderAddress.fieldsExists()) {
+			return true;
+		}
+
+		return serviceOrderAddress.validate();
+	}
+
 }
